WarpLinearLayout always puts the same gap, 10 dp, both between chips on a row and between rows, and nothing lets a screen change it. Some layouts need tighter or looser rows, or a gap between items that differs from the gap between rows. Without that, the only option is to copy the view or pad every child. Callers should be able to set the gap between items on a row and the gap between rows separately, in pixels, at runtime. The layout should re-flow when either changes. The default stays 10 dp for both, so existing screens look the same.

Today the class keeps one `private final int spacing`, computed in the three-argument constructor as 10 dp rounded to the nearest pixel. The same value plays two roles. In `onMeasure` it is the gap added between two children on a row (`lineWidth + spacing + childWidth` and the `lineWidth += ... spacing` branch), and also the gap between stacked rows (`totalHeight += lineHeight + spacing`). In `onLayout` it appears the same way, in `x += childWidth + spacing` and `y += lineHeight + spacing`. Because the field is final and has no accessor, a screen that uses this view for tag chips or option buttons cannot tune the spacing at all, and it cannot make the row gap differ from the item gap.

What I want is two independent values: a horizontal spacing between neighbours on a row and a vertical spacing between rows. Both default to the same 10 dp value computed today. Each gets a public setter and getter, so a caller can adjust them from code after the binding has inflated the view. The data-binding classes only hand out the view instance as `layoutContent`, so a code-level setter is the natural entry point. I am not adding XML attributes, because that would need a styleable declaration in resources that this file cannot supply by itself.

The alternative the code suggests is to make the single `spacing` field mutable with one setter. That would let a screen shrink the gap, but it keeps the two concerns tied together. Chip layouts very often want a tighter row gap than item gap, or the reverse, so splitting now costs little and avoids a second API change later. A convenience method that sets both at once covers the common case where a caller still wants one uniform value.

The split has to be applied consistently, because the class comment says `onMeasure` and `onLayout` use the same wrap rule. In `onMeasure`, the wrap test and the accumulation of `lineWidth` must use the horizontal value, and only the row stacking on `totalHeight` uses the vertical value. In `onLayout`, `x += childWidth + horizontalSpacing` keeps x pointing past the gap after the previous child, so the wrap test `x > getPaddingLeft() && x + childWidth > maxRight` still matches the measure test exactly. `y += lineHeight + verticalSpacing` matches the measure-time stacking. If I mixed the two up in one method but not the other, the row breaks found while measuring would no longer match the positions handed out in layout, and children would be clipped or overlap.

Each setter should clamp negative input to 0. A negative horizontal gap would make children overlap and could make `lineWidth` shrink below a child's own width. A negative vertical gap would make rows overlap and could make `totalHeight` smaller than the content. Neither is a sensible layout for this view. Clamping is simpler than throwing and matches how Android views usually treat out-of-range dimensions. The setters call `requestLayout()` only when the stored value actually changes, so calling them repeatedly with the same value in a bind method does not cause needless passes.

Zero spacing deserves a check against the existing guards. Both methods use "is there already something on this row" as a guard: `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout. With a horizontal spacing of 0 and a first child of zero width, measure leaves `lineWidth` at 0. Layout leaves x at `getPaddingLeft()`, so both treat the next child as still first on the row. The guards stay in step, and a wide child still goes on a row of its own without an empty row before it.

A concrete example helps. At density 3 the default is 30 for both gaps. Suppose the room is 300 and there are three children 100 wide and 40 tall. With today's code and with the new defaults, the first two make a row of 230. The third would reach 360, so it wraps, and the height is 40 + 30 + 40 = 110. If a caller sets the horizontal spacing to 0, the first two make a row of 200. The third brings it to exactly 300, and since `300 > 300` is false it stays on the row. The result is one row of width 300 and height 40, with the children laid out at x 0, 100 and 200 plus padding.

A second example isolates the vertical gap. Keep the horizontal spacing at the default 30 but set the vertical spacing to 12. The row breaks are unchanged, with two children on the first row and one on the second. The measured content height becomes 40 + 12 + 40 = 92 instead of 110. In layout the second row starts at y = paddingTop + 40 + 12, which matches the measured height.

Several comments have to change so they are not left false. The file header talks about "a spacing gap". The class Javadoc says "a fixed gap between children and between lines". The field comment describes a single value. The worked example in `onMeasure` speaks of "spacing 30". The note about rows says they are stacked "with spacing between them". I will reword each to name the horizontal or vertical gap as appropriate. I will keep the density-3 example, because the default still works out to 30.

Nothing outside the view needs to change. The bindings keep constructing it through the standard constructors, and those still compute the same default. No existing caller passes a spacing today, so every existing screen keeps the same 10 dp gaps in both directions and lays out identically. The new methods are purely additive, and no existing name changes.

A test should pin down the following. The defaults equal the rounded 10 dp value for both getters. A negative value passed to either setter reads back as 0. With room 300, three 100-wide children and horizontal spacing 0, everything fits on one row, which confirms the boundary `>` is preserved. With vertical spacing 12, the measured height is 92 for the two-row case above. The layout positions should agree with the measured rows in each case, in particular the third child's top at paddingTop plus 52 in the vertical example.

The default calculation moves into a local in the constructor, using a named constant for the 10 dp, so the meaning of the number lives in one place. Both fields become non-final because the setters now write them. The rest of the measuring logic, including the EXACTLY, AT_MOST and UNSPECIFIED handling of the width and `resolveSize` for the height, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places children in rows: each visible child goes to the right of the previous
- * one after a spacing gap, and it starts a new row when it would pass the available width.
+ * one after a horizontal gap, and it starts a new row when it would pass the available width.
+ * Rows are stacked with a vertical gap between them; both gaps can be set separately.
  * onMeasure and onLayout apply the same wrap rule, so the row breaks found while measuring match
  * the positions handed out in layout; children marked GONE are skipped in both.
  */
@@ -13,14 +14,25 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, with
- * a fixed gap between children and between lines.
+ * a gap between children on a line and a gap between lines that can be set independently.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     /**
-     * Gap in pixels for 10 dp, rounded to the nearest pixel: at density 3 it is 30.
+     * Default gap in dp for both directions. In pixels it is rounded to the nearest pixel: at
+     * density 3 it is 30.
      */
-    private final int spacing;
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Gap in pixels between two children on the same row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -32,7 +44,48 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two children on the same row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -56,17 +109,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than the row on a row of its own, with no
-            // empty row before it. With room 300 and spacing 30, two children of width 100 make a
-            // row of 230, and a third would reach 360, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // empty row before it. With room 300 and horizontal spacing 30, two children of width
+            // 100 make a row of 230, and a third would reach 360, so it starts a new row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // Rows are stacked with spacing between them but none after the last row, whose
-                // height is added once the loop ends.
-                totalHeight += lineHeight + spacing;
+                // Rows are stacked with the vertical spacing between them but none after the last
+                // row, whose height is added once the loop ends.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -102,11 +155,11 @@
             // own.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
